When a product page is put into an Intent or saved state, nothing records how much room it takes. If the platform then rejects the transaction as too large, its exception does not say which page was responsible or which product entry made it so big. We want a warning in the device log when a page payload, or a single entry within it, is unusually large as it is parceled. It should give the byte count and enough detail to find the culprit. Ordinary pages should stay silent, and the parceled data must not change.

Today both writeToParcel methods I care about only push fields into the Parcel and return. The payload writes its entry list, versionNo and pageCount; each entry writes its own strings and lists, ending with the three tag lists. Neither looks at how far the Parcel has grown. Binder transactions share a limited buffer of roughly one megabyte per process, and the failure surfaces only after everything has been written, in platform code that knows a total size but nothing about products.

The sizes here depend on the server, because these objects are filled by Gson from JSON responses. A page with many entries, or one entry with long lists, can be much heavier than anyone expected when the screen was built. Strings in a Parcel also take two bytes per character, so the parceled form of mostly Latin text can exceed the JSON it came from. The only place that knows both the byte count and the product data is the writing code itself.

I measure by taking dest.dataPosition() before the first write and subtracting it from the position after the last one. That works at any offset, which matters because an entry is never at the start of the Parcel. The alternative is to estimate from string lengths, but that would duplicate the platform's padding rules and drift from the truth. Writing into a scratch Parcel would give the right number but would double the work for every save.

I measure at two levels because they answer different questions. The payload line says the page as a whole is heavy; the entry line says which partNumber is out of proportion and whether images or tags are to blame. I leave the outermost object alone: PSCFloorModelNew reads a DataBean back on its own, so the payload is evidently parceled without the outer response too, and measuring inside DataBean covers both routes. The outer message and code are probably short by comparison.

The limits are 256 KB for a payload and 16 KB for an entry. The first is about a quarter of the buffer, early enough to warn before a failure yet well above what a normal page should need. These are judgement calls, so they sit in named constants. Both comparisons are strict: an entry of exactly 16384 bytes stays silent, and one of 16388 is reported.

Take twelve entries of 24860 bytes each, versionNo "3" and pageCount 5. The typed list adds a four-byte marker per entry and a four-byte count, versionNo takes 8 bytes and pageCount 4, so the payload comes to 298384 bytes. The present lines write that without a word. The new ones write the same bytes, then log each entry, since 24860 is above 16384, and finally the payload with entries=12, versionNo=3 and pageCount=5. By contrast, a payload with a null list and null versionNo takes 12 bytes and logs nothing before or after.

Null lists need care, because the log text must not throw where the write succeeds. I report -1 for them, which is also the length the Parcel records, so an absent list is distinguishable from an empty one. The other trap is Serializable. Without an explicit id, the default one is derived from a class's non-private members, so a new visible method could make previously serialized data unreadable. I keep the additions private, and the constants are compile-time values that nested classes inline. For the same reason the counting helper belongs in the entry class that calls it, not in the outer one, where an older compiler would generate a non-private accessor.

A test should run on a device or a simulated Android runtime, since it needs a real Parcel. It should pin down that a small page logs nothing, that an oversized entry produces a line with its partNumber, that an oversized payload produces one with its entry count, and that a large page read back through CREATOR has the same field values. It should also cover an oversized entry whose tag lists are null, expecting -1 in the line and no exception.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class PSCHomeProductModel2 implements Parcelable, Serializable {
+
+    // These stay private compile-time constants so that the default serialVersionUID of this class
+    // and of the nested classes that read them does not change.
+    private static final String TAG = "PSCHomeProductModel2";
+    /**
+     * A parceled DataBean above this many bytes is logged; it is about a quarter of the Binder
+     * transaction buffer, which the whole process shares.
+     */
+    private static final int LARGE_DATA_BYTES = 256 * 1024;
+    /**
+     * A single parceled entry above this many bytes is logged.
+     */
+    private static final int LARGE_ENTRY_BYTES = 16 * 1024;
 
     private String code;
     private String msg;
@@ -227,6 +241,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                final int start = dest.dataPosition();
                 dest.writeString(this.stockStatusMsg);
                 dest.writeString(this.supplierName);
                 dest.writeString(this.supplierCode);
@@ -244,6 +259,22 @@
                 dest.writeTypedList(this.goodsTagList);
                 dest.writeTypedList(this.actTagList);
                 dest.writeTypedList(this.explosiveTagList);
+                final int size = dest.dataPosition() - start;
+                if (size > LARGE_ENTRY_BYTES) {
+                    Log.w(TAG, "large entry in parcel: " + size + " bytes, partNumber=" + this.partNumber
+                            + ", images=" + countOf(this.imageUrlList)
+                            + ", goodsTags=" + countOf(this.goodsTagList)
+                            + ", actTags=" + countOf(this.actTagList)
+                            + ", explosiveTags=" + countOf(this.explosiveTagList));
+                }
+            }
+
+            /**
+             * List length for the log line above; -1 for a null list, the same length the parcel
+             * records for it.
+             */
+            private static int countOf(List<?> list) {
+                return list == null ? -1 : list.size();
             }
 
             /**
@@ -356,11 +387,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             // Order is list, versionNo, pageCount; the Parcel constructor reads in this same
             // order.
             dest.writeTypedList(this.rankCmmdtyList);
             dest.writeString(this.versionNo);
             dest.writeInt(this.pageCount);
+            final int size = dest.dataPosition() - start;
+            if (size > LARGE_DATA_BYTES) {
+                Log.w(TAG, "large payload in parcel: " + size + " bytes, entries="
+                        + (this.rankCmmdtyList == null ? -1 : this.rankCmmdtyList.size())
+                        + ", versionNo=" + this.versionNo + ", pageCount=" + this.pageCount);
+            }
         }
 
         public DataBean() {
